parse declares IOException as its failure, but a packet that ends too early does not fail that way. An empty array, or one that stops partway through the message its first byte announces, lets an unchecked BufferUnderflowException escape instead. Code that handles the declared exception misses it, so one short packet can bring down whatever is reading from the device. Running out of bytes should surface from parse as an IOException that says what was wrong with the packet and keeps any underlying cause. Complete packets must decode as before, and unrecognised types must still be logged and give null.

The parser wraps the incoming bytes in one ByteBuffer, takes the first byte as the message type and hands the same buffer to the constructor of the matching message class. Both parse and parseInfMsg are annotated with @Throws(IOException::class), so anyone reading the signature expects a malformed packet to arrive as an IOException. Nothing in parse makes that true, because it only returns whatever parseInfMsg gives it. The comment above the type read even admits that an empty array produces a BufferUnderflowException instead.

The cause is that relative reads on a ByteBuffer signal a lack of data with BufferUnderflowException, which is a RuntimeException and unrelated to IOException. The annotation does not convert anything; it only records the checked exception for Java callers. The same gap exists at two moments: when the type byte is read, and later when a message constructor asks for more bytes than the packet holds. A device link can plausibly deliver a short packet, so this is an input condition and not a programming error.

Two inputs show the difference. With an empty array, packet.get() throws BufferUnderflowException today; afterwards parse throws an IOException reading "No message type left to read in packet of 0 bytes." With the single byte 0x40, the type is 64 and MsgPosition is chosen with nothing left in the buffer. Its constructor probably starts with a relative read, so today the same unchecked exception comes out of it. Afterwards the caller gets an IOException reading "Packet of type '64' with 1 bytes is too short for its message.", with the underflow as its cause.

I want the conversion in parse, because it is the one place every message type passes through. Handling it in each message constructor would repeat the same code many times, and a newly added type could easily forget it. Handling it in the caller would leave the declared contract wrong. IroBluetoothReader simply calls MessageParser(bytes).parse() and should be able to rely on what that method declares.

Checking a minimum length per type before constructing the message is the other obvious route. It would need the payload size of every message here, and that knowledge probably belongs to the message classes, some of which may have variable length. Two copies of the sizes would drift apart. Returning null for a short packet is also tempting, but null already means that the type is not recognised, and merging the two cases would hide a damaged packet of a known type.

To name the type in the error, parse has to know it, so I move the type read from parseInfMsg into parse and pass the value down. parseInfMsg then only maps a type to a message. For the missing type byte I test hasRemaining() up front, since there is no type to report in that case. The wording speaks of no type being left, because the buffer advances: a repeated call on a fully consumed packet reaches the same check although the packet itself was not empty. For the sizes in both messages I use capacity(), which is the length of the wrapped array and does not depend on how far the reads have advanced.

The catch stays limited to BufferUnderflowException. Catching every RuntimeException would turn real defects in a message class into apparent packet errors. The consequence is that a constructor which uses absolute indexes, or indexes the backing array itself, would still fail with an index exception. I still have to check whether any of them does that; relative reads are the likely pattern, given that the buffer is handed over already positioned after the type byte.

Behaviour for other input stays put. The type is still the signed value of the byte, so 0x80 still becomes -128, reaches the else branch, is logged with the same text and gives null. A complete packet takes the same path through the when with the same buffer position. What a caller does notice is the exception class for short packets, so it is worth confirming that the code around the call in IroBluetoothReader handles IOException and does not look for BufferUnderflowException by name.

Tests should pin down the empty array and a packet consisting only of a known type byte, both expecting IOException, and the second also expecting a BufferUnderflowException as its cause. A test with an unrecognised type byte should still expect null, so that the two outcomes stay distinct. One complete packet of a known type should decode to the right class, which guards the moved type read. The comment at the top of the file and the one on the type read also have to describe the new failure, since the latter would otherwise state something false.

@@ -2,13 +2,15 @@
  * Decodes one status packet from the device into a StatusMsg subclass. The byte array is wrapped
  * once as a little-endian buffer, its first byte selects the message type, and the chosen
  * constructor receives the same buffer positioned just after that byte. parse is the only public
- * entry and returns null for an unrecognised type after logging it. Reads advance the buffer, so a
- * second parse call on the same instance continues from where the first stopped rather than from
- * the start.
+ * entry and returns null for an unrecognised type after logging it. A packet that runs out of
+ * bytes before its type or its message has been read makes parse throw an IOException. Reads
+ * advance the buffer, so a second parse call on the same instance continues from where the first
+ * stopped rather than from the start.
  */
 package ralnetra.com.irobluetoothconnector.messages
 
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -39,18 +41,33 @@
      */
     private val packet: ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
+    /**
+     * Returns the decoded message, or null when its type is not recognised.
+     *
+     * @throws IOException if there is no type byte left to read, or if the packet ends before the
+     * message announced by that byte is complete.
+     */
     @Throws(IOException::class)
     fun parse(): StatusMsg ?{
-        return parseInfMsg()
+        if (!packet.hasRemaining()) {
+            throw IOException("No message type left to read in packet of ${packet.capacity()} bytes.")
+        }
+
+        // get() yields a signed byte. For example, 0x40 becomes 64 and selects MsgPosition, while
+        // any byte above 0x7F turns negative and falls to the else branch of parseInfMsg.
+        val type = packet.get().toInt()
+
+        // The message constructors read from the shared buffer, which reports missing bytes with an
+        // unchecked exception. Callers are promised an IOException instead.
+        return try {
+            parseInfMsg(type)
+        } catch (e: BufferUnderflowException) {
+            throw truncatedPacket(type, e)
+        }
     }
 
     @Throws(IOException::class)
-    private fun parseInfMsg(): StatusMsg? {
-
-        // get() yields a signed byte. For example, 0x40 becomes 64 and selects MsgPosition, while
-        // any byte above 0x7F turns negative and falls to the else branch. An empty array makes
-        // this read throw BufferUnderflowException, not IOException.
-        val type = packet.get().toInt()
+    private fun parseInfMsg(type: Int): StatusMsg? {
 
         return when (type){
 
@@ -76,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Describes a packet that ended while its message was still being read. The size in the text
+     * counts the whole packet, including the type byte.
+     */
+    private fun truncatedPacket(type: Int, cause: BufferUnderflowException): IOException {
+        return IOException(
+            "Packet of type '$type' with ${packet.capacity()} bytes is too short for its message.",
+            cause
+        )
+    }
 }
